Files sent to the backend as multipart parts go up silently: whoever builds the parts has no way to learn how much of a file has been sent, so a screen uploading a large file can show only an endless spinner. A caller building parts should be able to ask for progress and be told, per file, the part name, the bytes sent so far and the total, often enough for a smooth bar but not for every small chunk. Callers who don't ask, including the existing Java ones, must see no difference.

Today buildMultipartParts takes a map of part names to files and turns every usable file into a request body with asRequestBody. That body knows its content type, its length and how to copy the file into whatever sink it is handed, and nothing else. Once the parts are handed back, nothing connects the caller to the copying. A progress bar therefore has no source of numbers, although the information exists at the moment the bytes go out.

The need sits in this function because it is where each body is created. ApiRequestSender passes the result of buildMultipartParts straight into postMultipart, putMultipart and deleteMultipart, so a body that reports on itself serves all three verbs without anything downstream having to know about it. The part name is also at hand here, and that is the label a caller needs to tell one file from another.

An interceptor on the HTTP client is the obvious alternative. It would see the whole request, though, so it would count multipart boundaries and part headers along with file bytes. It would also have to be tied back to one particular upload, which would need a tag or some shared registry. Wrapping each file's body keeps the count in file bytes and ties the listener to exactly the parts it was given for.

So I add an optional second parameter, progressListener, with null as its default. When it is null, the body is the plain file body, created by the same expression as now, so an upload nobody watches gains no extra layer. When it is set, that body is wrapped in a small RequestBody subclass that forwards the content type and the length and counts what passes through on its way out.

The callers are Java, and Java does not see Kotlin default arguments. Without help, a call such as buildMultipartParts(files) would stop compiling as soon as a second parameter appears. Marking the function with JvmOverloads keeps the one-argument method next to the new one, so those calls still compile and take the null path. For the same reason the listener is a plain interface with one method instead of a Kotlin function type, which from Java would mean returning Unit from a three-argument function object.

The counting happens in an okio ForwardingSink placed over the sink OkHttp passes to writeTo. RequestBody already speaks okio in that method's signature, so the imports name types from a library that the class being extended demands anyway. The forwarding sink first passes a chunk on and only then adds it to bytesSent, so a write that fails is never reported as sent. A buffer goes on top because the wrapped body expects a BufferedSink.

That extra buffer brings one trap. The file body leaves its last partial chunk in the buffer, and if nothing pushed it through, the tail of the file would never reach the outer sink and the request would come up short of its declared length. I call emit on it at the end, which hands the remainder to the counting sink. I prefer emit to flush because flush would go all the way down and force the outer sink out at the end of every file, and to close because the outer sink still has the rest of the multipart body to carry.

Reporting every chunk would be too much. Okio moves data in segments of 8192 bytes, so a file of 50,000,000 bytes takes roughly 6,100 writes, and a listener that posts each one to the main thread would flood it. I report only when the whole-number percentage changes. For that file the first call comes at 8,192 bytes with the percentage at 0, the next once 1 percent is reached, and there are at most 101 calls as long as the file keeps its length.

Take a file of 20,000 bytes under the key photo. With the present lines its body is written and the caller hears nothing. With the new lines and a listener, assuming each disk read fills a segment, the calls are photo with 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, at 40, 81 and 100 percent. A 5-byte file under notes fits one buffer, so it gives a single call of 5 out of 5 from the final emit.

The function already lets through only files that exist and are longer than zero bytes, so the total is positive when a part is built. The length is read again when the body is written, however, and a file could be truncated and refilled in between. Dividing by a zero total would then throw in the middle of the upload, so the divisor is never allowed below 1. A file that is empty by then simply writes nothing and reports nothing.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are local to writeTo, so a second attempt starts again from the first chunk and does not run past the total. A caller may therefore see the count go back, which is honest, because those bytes really are being sent again. The interface comment says so, since a bar that assumes it only moves forward would otherwise look wrong.

The listener runs on whatever thread writes the request, which for an enqueued call is not the main thread. I leave it there: switching threads inside this class would impose a policy on callers that may not want one. The documentation tells implementers to move to the main thread before touching views. It also warns that a listener that is slow or throws affects the upload itself, because it runs in line with the writing. The numbers mean bytes handed to the connection, not bytes the server has confirmed.

I considered one combined count across all files. That would need the sum of the lengths fixed up front and state shared between bodies, and a rewritten part would then have to subtract its own earlier share. Per-part numbers stay correct on their own, and a caller that wants a single bar can add them up, since every call carries the part name and that part's total.

A test can write the body of a returned part into an okio Buffer and check that the bytes equal the file exactly, with and without a listener; a file whose length is not a multiple of 8,192 covers the emit. It should also check that the last call has bytesSent equal to totalBytes, that a large file gives no more than 101 calls, that writing the same body twice starts the count over, and that content type and length match the plain body. A Java call with one argument is worth compiling as well. The comment at the top of the file describes what the helpers produce, so it gets a mention of progress too.

@@ -3,7 +3,8 @@
  * timeouts, optional certificate pinning and a loopback redirect, wrapped by a Retrofit instance
  * whose ApiService is itself created on first use. The helper methods shape request data before it
  * reaches that service, turning loosely typed maps into string maps, a JSON string, header maps
- * with a Content-Type, or multipart file parts. Nothing is built until scmRetrofit or
+ * with a Content-Type, or multipart file parts, which can report how much of each file has been
+ * sent when the caller passes a listener. Nothing is built until scmRetrofit or
  * serviceHolder is first read, and that read builds the client too. Calls that carry a tagged
  * wrapper can be recorded in ApiServiceCache under their tag.
  */
@@ -16,12 +17,17 @@
 import com.google.gson.Gson
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
@@ -90,13 +96,24 @@
      * Returns one form-data part per usable file, skipping null entries and files that are missing
      * or zero bytes long, so a null or empty map yields an empty list; each part's content type
      * comes from getMimeType.
-     */
-    fun buildMultipartParts(files: Map<String, File?>?): List<MultipartBody.Part> {
+     *
+     * When progressListener is given, it hears about every returned part while that part is being
+     * sent; without one the parts carry the plain file bodies. Java callers may leave the argument
+     * out.
+     */
+    @JvmOverloads
+    fun buildMultipartParts(
+        files: Map<String, File?>?,
+        progressListener: UploadProgressListener? = null
+    ): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
 
         files?.forEach { (partName, file) ->
             if (file != null && file.exists() && file.length() > 0) {
-                val requestBody: RequestBody = file.asRequestBody(file.getMimeType().toMediaTypeOrNull())
+                val fileBody: RequestBody = file.asRequestBody(file.getMimeType().toMediaTypeOrNull())
+                val requestBody: RequestBody = if (progressListener != null) {
+                    ProgressRequestBody(partName, fileBody, progressListener)
+                } else fileBody
 
                 val fileName: String? = file.name
                 val cleaned = StringBuilder()
@@ -128,6 +145,61 @@
         return parts
     }
 
+    /**
+     * Hears how far the upload of each file has got. Calls come on the thread that writes the
+     * request, so a listener that touches views has to move to the main thread itself, and one
+     * that is slow or throws holds up or breaks the upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called when the whole-number percentage of a part changes. partName is the part's key in
+         * the files map, bytesSent counts the file bytes handed to the connection so far, and
+         * totalBytes is the file's length. The count starts over when the request is sent again.
+         */
+        fun onUploadProgress(partName: String, bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends exactly what body sends, with the same type and length, and tells listener about the
+     * bytes as they pass.
+     */
+    private class ProgressRequestBody(
+        private val partName: String,
+        private val body: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local so that a repeated write, such as a retry, counts from zero again.
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastPercent = -1L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    // The file may have changed since the part was built, so never divide by zero.
+                    val percent = bytesSent * 100 / maxOf(totalBytes, 1L)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onUploadProgress(partName, bytesSent, totalBytes)
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hands on the last partial chunk; sink stays open for the parts that follow.
+            bufferedSink.emit()
+        }
+    }
+
     fun File.getMimeType(): String {
         val fileName: String? = this.name
         // extension including its leading dot, empty when the name has no dot
